The shop home only refreshes its figures when the shop manager or commodity manager screen reports success. Earnings, order and friend management are opened as plain pages, and nothing reloads the shop info when the user comes back from them. After a withdrawal, or after orders or partners change there, the home still shows the old withdrawable amount, order count or friend count until the screen is closed and opened again. The summary should reload when the user returns from any of those three pages. Idle resumes and result-driven refreshes should behave as today.

Today this screen keeps its numbers current in exactly one way. The shop manager and commodity manager launches subscribe `activityResultAction`, and that action calls `shopHomePresenter.update()` when the result reports success. Every other value on the screen except the avatar, which comes from the logged-in account, is written once in `onCreate` through `shopHomePresenter.setData(shopInfo)` and then left alone.

Three of the five entry points never go through that path. `showOrderManagement` and `showFriendManagement` call `H5.show(this, ShopWeb.class)` with `orderManager()` and `partnerManage()`. `showEarningsManagement` delegates to `shopHomePresenter.showEarningsManagement()`. None of them subscribes to a result here. As far as this class goes, nothing asks for fresh shop info when the user comes back.

Those are exactly the pages where the displayed figures change. Earnings management is where cash is withdrawn, which changes the "can extract cash" line. Order management touches the order count, and friend management the friend count. So the shop home shows stale values right after the user acted on them.

Take a concrete case. The shop info arrives with 8 as the withdrawable amount, so `showCanWithdrawAmount` renders the `can_extract_cash` label followed by ￥8.00. The user opens earnings management, withdraws the 8, and presses back. Under the present lines the home still reads label plus ￥8.00. Under the new lines the return triggers `update()`, and if the server now reports 0 the line becomes label plus ￥0.00. Order count works the same way. A count of 3 keeps showing the `order_count` label followed by 3 until something reloads, and after the change the reload replaces it with whatever the server now reports.

I can't hook a result callback onto the H5 pages from here. The return type of `orderManager()` and `partnerManage()` isn't something this class already uses, and the earnings page is opened inside the presenter. What this activity can observe is that it comes back to the foreground. So I plan to use a flag, `reloadOnReturn`. Each of the three entry points sets it just before opening its page. A lifecycle override consumes it, clearing the flag first and then calling `shopHomePresenter.update()`.

I pick `onResume` over `onRestart` as that hook. `onRestart` only fires if the activity was fully stopped. If one of these pages ever shows as a translucent or dialog-like activity, the home is only paused, and `onRestart` would miss the return. `onResume` covers both cases.

The cost is that `onResume` also runs on the first start right after `onCreate`. It also runs after every `onActivityResult` and after ordinary app switches. The flag handles all of these. It starts false, so the first resume does nothing extra beyond the `setData` that `onCreate` already did. The shop manager and commodity manager launches never set it, so their returns still refresh only through `activityResultAction`, and only on success. That means no double request when a result screen returns. Switching apps and coming back makes no request either.

An obvious alternative is to reload on every resume and drop the flag. That would also make `activityResultAction` redundant. But it fires a network request on each app switch and after every screen, and it changes the current rule for the result screens. Today a cancelled shop manager or commodity manager leaves the display unchanged. I want to keep that rule and keep its comment true.

Another alternative is to subscribe to a result from the H5 pages the same way the manager screens do. That would mean depending on how the web pages report back, and on a call shape this class doesn't use today. I'd rather not guess at it.

Clearing the flag before calling `update()` matters. If the reload itself pops anything that pauses and resumes the activity, it won't loop. Setting the flag before opening the page, not after, also matters. The page may start synchronously, and setting the flag afterwards would be fragile against ordering.

If a page fails to open, the flag stays set until the next resume. The outcome is one extra reload at some later point, which is harmless.

I also need to check whether the presenter already refreshes after its own earnings launch. If it does, the flag leads to a second request on that path. That's wasteful but not wrong, and removing the duplicate would be the presenter's job.

The class header comment currently says edits made in the result screens show up here. I'll extend it to describe the return-triggered reload for the three plain pages. I'll also add a field comment explaining why the flag exists. No signatures change. `buildIntent` and `start` stay as they are, so the tests that build the screen from a ShopInfo and the callers of `start` behave as before.

A test should pin down three things. First, clicking order management, then pausing and resuming the activity, issues one more shop info request, and the new amount or count appears in the text views. Second, a pause and resume with no entry point clicked issues none. Third, a second resume after a consumed reload issues no further request. It's also worth asserting that a cancelled shop manager result still leaves the views untouched.

@@ -4,7 +4,8 @@
  * fetches shop info and opens this screen with it. onCreate hands that info to ShopHomePresenter,
  * which pushes each value back through the IShopHomeView methods. Screens opened for result share
  * one callback that asks the presenter to reload shop info after a successful result, so edits
- * made there show up here.
+ * made there show up here. Earnings, order and friend management are plain pages that report
+ * nothing back, so opening one of them marks the shop info for a reload once this screen resumes.
  */
 package com.sydato.zhcc.activity.shop.home;
 
@@ -56,6 +57,14 @@
     private TextView friendCount;
 
     /**
+     * Set just before a page that is not opened for result is shown (earnings, order or friend
+     * management). Those pages can change the amounts and counts without reporting back, so the
+     * next onResume clears this and reloads the shop info. It stays false for the result screens,
+     * which refresh through activityResultAction instead.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Shared by the shop manager and commodity manager launches. Only a successful result triggers
      * a fresh shop info request; any other result leaves the display unchanged.
      */
@@ -117,6 +126,17 @@
         // check.
         ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         shopHomePresenter.setData(shopInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only returns from earnings, order or friend management reload here; the first resume
+        // after onCreate, app switches and result screens leave the flag false.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            shopHomePresenter.update();
+        }
     }
 
     private void initView() {
@@ -168,14 +188,20 @@
     }
 
     final void showEarningsManagement(View view) {
+        // Withdrawals there change the withdrawable amount shown here.
+        reloadOnReturn = true;
         shopHomePresenter.showEarningsManagement();
     }
 
     final void showOrderManagement(View view) {
+        // Order changes there affect the order count shown here.
+        reloadOnReturn = true;
         H5.show(this, ShopWeb.class).orderManager();
     }
 
     final void showFriendManagement(View view) {
+        // Partner changes there affect the friend count shown here.
+        reloadOnReturn = true;
         H5.show(this, ShopWeb.class).partnerManage();
     }
 
